A row in a swipe list can end up open or closed, either by the user's swipe or by the code: tapping it, pressing another row, or calling hideSlide. Nothing outside the view learns how a slide ended, and there is no way to ask whether a row is currently open. Screens that want to react when a row's actions are revealed or hidden have to guess from touch events. They need a callback when a row finishes opening or closing, and a way to ask a row whether it is open. Interrupted slides must not fire the callback.

Today every slide ends inside the view and nobody hears about it. On release, onTouchEvent picks a target and calls autoSlideTo. autoSlideTo either starts an AutoSlideTask or does nothing when getScrollX() already equals the target. The task steps mScrollX toward mTargetScrollX on a background thread and publishes each position. It ends either by reaching the target or by seeing mStop, and onPostExecute is empty. The single piece of state a caller could inspect is scrollX, and that is also changed mid-drag by setScrollX.

So I want two things. First, a listener that gets told "this row is now open" or "this row is now closed" once a slide has actually settled. Second, a public query for the last settled state. Both concern this view's own job of turning a row into an open/closed widget, so they belong here rather than in an adapter that watches touches.

The key question is what counts as "settled". There are two ways a slide can end without motion. The first is a task that reaches its target. The second is autoSlideTo finding the row already at the target, in which case no task runs at all. The second case matters more than it looks. setScrollX clamps to maxScrollX, so a user who drags well past the end leaves scrollX sitting exactly at maxScrollX. Take maxScrollX of 200 and a drag that asks for 250. setScrollX stores 200. On release, 200 is not below 100, so autoSlideTo(200) runs, sees getScrollX() == 200, and starts nothing. If I only reported from the task, this common "fully swiped" case would never report open. So the else branch of autoSlideTo must report the state for its target directly.

The task path needs to tell "arrived" apart from "stopped early". doInBackground sets mStop = true at the end in both cases, so mStop cannot serve. The arrival check, if( mScrollX == mTargetScrollX ), is the one place that knows. I set a local flag there and return it from doInBackground. That means changing the task's result type from String to Boolean, which is private to this class, and onPostExecute then receives it on the UI thread. Passing the flag as the result avoids sharing another non-volatile field between threads, which is what mStop already does.

A second guard is needed for stale tasks. A task can break at its target and then have stopTask called on it by a newer autoSlideTo before its onPostExecute runs. In that case it returns true, but it is no longer the task in charge. So onPostExecute only reports when mAutoSlideTask is still this task. For the same reason, when autoSlideTo takes the "already there" branch, I clear mAutoSlideTask to null after stopping the old one. Otherwise the stopped old task would still look current. The null is safe for onTouchEvent: its check is mAutoSlideTask != null && !mAutoSlideTask.mStop, so null simply allows manual dragging, the same as a finished task.

Reporting goes through one small helper that turns a target scrollX into opened = scrollX > 0, and compares that against the last reported state. It only stores the new state and calls the listener when something changes. This dedupe matters because the code often asks for the same end state twice. A tap runs autoSlideTo(0) in the release branch and then hideSlide, which calls autoSlideTo(0) again from onParentTouchEvent. The first task is stopped by the second call and returns false, and the second task alone reports. If the row was already at 0, both calls take the direct branch and the helper sees no change, so nothing fires. A row with no trailing children has maxScrollX 0, so every target is 0 and it never reports open, which is correct.

I considered deriving "open" from getScrollX() at query time instead of keeping a stored state. That fails in two ways. During a drag or an animation, scrollX is somewhere in between, and a query should not flip back and forth. Also, maxScrollX is only computed on first touch, so comparing against it before any touch would be meaningless. A stored state that changes only on settle avoids both problems. It starts as closed, which matches a freshly created row at scrollX 0.

I also thought about firing from onProgressUpdate when the published value equals the target. But onProgressUpdate runs for stopped tasks too, and it carries no notion of whether the task is still current. onPostExecute is the natural end-of-task hook and was sitting empty.

autoHideOthers locks the other rows and slides them to 0. With this change, each other row that was open reports closed when its task arrives. That is exactly what a screen tracking the single open row needs. Rows that were already closed say nothing. releaseOtherSlides only touches slideLock and is unaffected.

The callers' existing uses stay as they are. hideSlide keeps its signature and still calls autoSlideTo(0). setSlidable is untouched. The listener defaults to null, so a screen that never sets one sees no new behaviour except the stored state. The new pieces are a public nested listener interface, a setter for it, and a query for the settled state. All are additive.

Two examples of the difference, with maxScrollX at 200. A release at 120 today starts a task that walks 150, 180, 190 and then 200, then ends silently. With the change, the task returns true at 200, is still current, and the listener hears "opened" once. If the user then presses a different row, that row's autoHideOthers slides this one to 0, and the listener hears "closed" once it lands. A release at 80 on a closed row today slides back to 0 silently. With the change, the task arrives at 0, the helper sees the state was already closed, and nothing fires.

A test should pin down several things. Dragging past the end reports open even though no task runs. An interrupted task never reports. Repeated closes of an already closed row never report. The settled-state query ignores intermediate scroll positions during an animation. It is also worth checking that a task stopped right after its final step does not report when a direct-branch call has already replaced it.

@@ -57,6 +57,10 @@
     
     /** 自动滑动任务 */
     private AutoSlideTask mAutoSlideTask = null;
+    /** 侧滑状态监听 */
+    private OnSlideListener mOnSlideListener = null;
+    /** 最后一次停稳时是否为打开状态 */
+    private boolean mSlideOpened = false;
 	/* 自动滑动 */
 	private synchronized void autoSlideTo( int scrollX )
 	{
@@ -67,14 +71,19 @@
 			mAutoSlideTask.stopTask();
 		}
 		
-		// If the row already sits at the target, no task is started and any previous task stays
-		// stopped.
+		// If the row already sits at the target, no task is started, any previous task stays
+		// stopped and is no longer current, and the settled state is reported at once.
 		if( getScrollX() != scrollX )
 		{
 			//调用自定义的滑动Task进行滑动
 			mAutoSlideTask = new AutoSlideTask( scrollX );
 			mAutoSlideTask.executeOnExecutor(mExecutor, new String[0]);
-		}		
+		}
+		else
+		{
+			mAutoSlideTask = null;
+			notifySlideState( scrollX );
+		}
 	}
 	
     /** 初始化数据 */
@@ -290,8 +299,41 @@
 		this.slidable = slidable;
 	}
 	
+	/** 侧滑状态监听，在滑动停稳后回调 */
+	public interface OnSlideListener
+	{
+		/** opened为true表示已完全打开，false表示已关闭 */
+		void onSlideStateChanged( SlideView view, boolean opened );
+	}
+	
+	public void setOnSlideListener( OnSlideListener listener )
+	{
+		this.mOnSlideListener = listener;
+	}
+	
+	/** 最后一次停稳时是否为打开状态，拖动和滑动过程中不变 */
+	public boolean isSlideOpened()
+	{
+		return mSlideOpened;
+	}
+	
+	/** 滑动停稳在scrollX处，状态改变时通知监听 */
+	private void notifySlideState( int scrollX )
+	{
+		boolean opened = scrollX > 0;
+		if( opened == mSlideOpened )
+		{
+			return;
+		}
+		mSlideOpened = opened;
+		if( mOnSlideListener != null )
+		{
+			mOnSlideListener.onSlideStateChanged( this, opened );
+		}
+	}
+	
 	/** 自定义的自动侧滑滑动Task */
-	private class AutoSlideTask extends AsyncTask<String, Integer, String>
+	private class AutoSlideTask extends AsyncTask<String, Integer, Boolean>
 	{
 		int mTargetScrollX;
 		int mScrollX;
@@ -312,10 +354,12 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) 
+		protected Boolean doInBackground(String... params) 
 		{
 			int step;
 			int dis;
+			// Only true when the target is reached, not when the task is stopped early.
+			boolean arrived = false;
 			for( ; ; )
 			{
 				if( mStop )
@@ -352,6 +396,7 @@
 				//如果移动到了目标值则自动中断
 				if( mScrollX == mTargetScrollX )
 				{
+					arrived = true;
 					break;
 				}
 				
@@ -370,7 +415,7 @@
 			// Marks the task finished even after a normal arrival, so onTouchEvent allows manual
 			// dragging again.
 			mStop = true;
-			return null;
+			return arrived;
 		}
 		
 		@Override
@@ -379,7 +424,12 @@
 			setScrollX( values[0] );
 		}
 		@Override 
-	    protected void onPostExecute(String result) {	        
+	    protected void onPostExecute(Boolean result) {
+	    	// A stopped or replaced task reports nothing; only the current one that arrived does.
+	    	if( result != null && result && mAutoSlideTask == this )
+	    	{
+	    		notifySlideState( mTargetScrollX );
+	    	}
 	    }
 	}//end class  
 }//end class
